Declining the storage permission dialog always closes the activity that asked. That fits screens that cannot work without storage, but not screens where storage is only needed for one optional action, such as saving a file. Callers need a way to have "no" simply report the denial and leave the activity open. Today's behaviour must stay the default for existing callers.

At present `requestStoragePermission` handles the negative button in the same way for every caller. It calls `callback.onPermissionDenied()` and then `activity.finish()`. The button label is hardcoded to `R.string.exit`, so the dialog matches that behaviour. The hard exit is the only gap. The callback already tells the caller about the denial, so a caller that could carry on without storage still has its activity finished under it. The header comment also describes this unconditional close.

I want an option, not a new behaviour for everyone. The two existing call sites in the base activity pass three arguments, and they rely on the exit because the app probably cannot run without storage there. So the three-argument method stays and delegates with `true`. A new four-argument variant takes a `finishOnExit` flag. I considered having callers finish the activity themselves from `onPermissionDenied`. That would flip the default and break the current call sites, and the callback also fires from the rationale branch, where finishing would be wrong. A flag keeps the choice next to the dialog that causes it.

When the button no longer exits, the "exit" label is misleading. With `finishOnExit` false, the negative button uses the platform's `android.R.string.cancel`. That needs no new resource. I write the fully qualified name because `R` in this file is imported as the app's own resource class. `finishOnExit` is a final parameter, so the anonymous `ButtonCallback` can read it without problems. The positive branch is untouched: the rationale path still opens settings and reports denial, and the system request still uses code 2. The return value is also unchanged. It is true when the permission is held or the platform is pre-Marshmallow, and false while the dialog is waiting or when the activity is finishing. I reword the comment in the NEGATIVE case and the header sentence so they no longer claim the activity always closes.

Two examples. Suppose the base activity calls `requestStoragePermission(this, true, permissionCallback)` and the user taps the negative button. Now the dialog shows the exit label, `onPermissionDenied()` runs, and the activity finishes. With the new lines the call delegates with `finishOnExit` true, so the result is identical. Now suppose a screen calls `requestStoragePermission(activity, false, cb, false)` and the user declines. Today that call is not possible, and the three-argument form would close the screen. With the new lines the button reads as the platform cancel text, `cb.onPermissionDenied()` runs, and `activity.finish()` is skipped. The method returns false once the dialog is shown, as before.

A test should pin down three things. The three-argument form still finishes the activity on the negative button. The four-argument form with `false` reports denial exactly once without finishing. The label resource passed to the confirm dialog follows the flag. The positive and rationale branches should behave the same whatever the flag is set to.

@@ -2,8 +2,8 @@
  * Asks for the external-storage write permission from an activity. It returns true and calls the
  * callback at once when the permission is already held, or always before Marshmallow. Otherwise,
  * while the activity is alive, it shows a confirm dialog and returns false. The dialog's buttons
- * then send the user to app settings, start the system request with code 2, or report denial and
- * close the activity.
+ * then send the user to app settings, start the system request with code 2, or report denial and,
+ * unless the caller asks to keep it open, close the activity.
  */
 package us.syvitro.util;
 
@@ -25,6 +25,19 @@
 		final boolean showRationale,
 		final BaseActivity.PermissionCallback callback
 	) {
+		return requestStoragePermission(activity, showRationale, callback, true);
+	}
+
+	/*
+	 * Same as above, but when finishOnExit is false the dialog's negative button is labelled
+	 * cancel, only reports the denial and leaves the activity open.
+	 */
+	public final boolean requestStoragePermission(
+		final AppCompatActivity activity,
+		final boolean showRationale,
+		final BaseActivity.PermissionCallback callback,
+		final boolean finishOnExit
+	) {
 		// True before Marshmallow, where there are no runtime permissions, or when the permission
 		// is already granted.
 		boolean hasPermission = DeviceUtils.isMarshmallowOrLater() &&
@@ -42,7 +55,7 @@
                 R.string.storage_permission_title,
                 activity.getString(R.string.storage_permission_message),
                 R.string.grant,
-                R.string.exit,
+                finishOnExit ? R.string.exit : android.R.string.cancel,
                 new DialogUtils.ButtonCallback() {
                     @Override
                     public void onButton(DialogAction button) {
@@ -76,8 +89,11 @@
                                 if (callback != null) {
                                         callback.onPermissionDenied();
                                 }
-                                // Exit reports denial first, then closes the activity.
-                                activity.finish();
+                                // Exit reports denial first, then closes the activity unless the
+                                // caller asked to keep it open.
+                                if (finishOnExit) {
+                                    activity.finish();
+                                }
                                 break;
                             default:
                                 break;
